When a slice is initialised, callers can choose how much padding the bounding box gets behind the geometry and above it, but not in front or below. The front always gets a fixed 50.0, and the bottom gets nothing, so the floor line sits right on the edge of the box. A small venue ends up with a lot of empty space in front. Let callers choose the padding on all four sides. Existing calls must give exactly the results they give today, and padding the bottom must not move the first user vertex away from the geometry.

The padding step at the end of computeBoundingBox treats the four sides unequally. minX moves out by rearMargin and maxZ by topMargin, both of which come from the caller. maxX moves out by a literal 50.0, and minZ has 0.0 subtracted, which does nothing. So two sides are options and two are decisions buried in arithmetic, and the only way for a caller to get a different front or bottom is to rework the box after initialise has returned it.

The fixed front value matters most when the geometry is small. Say the extents before padding are x from 0 to 40 and z from 0 to 12, with a rearMargin of 5 and a topMargin of 3. The present lines give a box of x from -5 to 90 and z from 0 to 15. More than half of that width is padding in front, and the lowest outline lies exactly on the bottom edge.

With margins of 5 rear, 10 front, 3 top and 2 bottom, the same extents should give x from -5 to 50 and z from -2 to 15. The arithmetic for that is trivial: each side uses its own value in place of the literal. The more interesting part is who else reads the box.

The initial vertex does. The comment in initialise says the vertex falls back to the box's minZ, and the box is passed straight into calculateInitialUserVertex. Today that is harmless, because the bottom is never padded and minZ is therefore the true lowest extent. Once the bottom can be padded, the same wiring would drop the fallback vertex to -2 in my example, two units below anything in the section, purely because someone asked for more visual room.

So I separate the two roles. initialise first computes the bare extents, with no padding on any side, and hands those to the vertex calculation. Then it computes the padded box that goes into the result. In the example the fallback vertex gets a z of 0 whatever the bottom margin is. For the existing margins nothing moves either, since the old minZ minus 0.0 and the bare minZ are the same number.

I get the bare extents by calling computeBoundingBox with zero margins instead of splitting it into a measuring half and a padding half. That means the segments are walked twice per initialisation. It is a linear pass of a few comparisons per segment, done when a slice is created or reset, so I accept it in return for keeping one method that knows how extents are built. The other route, subtracting the bottom margin back out of the padded minZ, would invite rounding differences and be harder to read.

For the input I prefer a small record, Margins, over two more doubles. initialise already takes four doubles, a list and two more doubles; with rear, front, top and bottom in a row it would be easy to swap two of them and never get a compile error. A record still has positional arguments, but it names the group, documents what each side means and sits naturally next to the InitResult record. It also gives the unpadded case a name, NONE, which the extents call uses, and gives the 50.0 a home as DEFAULT_FRONT.

The present signature has to stay. SliceCreate and Switch2SliceViewHandler both call initialise, and neither should have to change for an option it does not use. The seven-argument form therefore delegates to the new one with its rear and top margins, the default front and a bottom of 0.0. The two forms differ in parameter count, so overload resolution cannot become ambiguous. For the first example the delegating call still yields -5, 90, 0 and 15.

I leave the margins unchecked. The present code accepts any rearMargin or topMargin, including a negative one that cuts into the geometry, and rejecting such values in the record would also reach the old entry point, because it builds a Margins itself. That would be a change in behaviour nobody asks for. The record's documentation states that positive values move a side outward, which tells a caller enough.

One consequence needs care outside initialise. calculateInitialUserVertex is public, and Switch2SliceViewHandler calls it directly with a box of its own. If that box is ever one returned with a bottom margin, the fallback there would use the padded floor. Today it probably comes from the seven-argument path, where the bottom is unpadded, so nothing shifts now. Whoever adopts a bottom margin in that handler should check it, and I put a sentence about this on the record, where they will meet it.

Three comments become false and have to follow the code. The class header says the box must be computed before the vertex because the fallback reads its minZ; what has to come first now is the unpadded extents. The comment inside initialise makes the same claim and should explain instead why the vertex is not given the padded box, since otherwise someone will see two similar calls and merge them. The comment over the padding lines, with its fixed 50.0 and its bottom that is not padded at all, is also out of date.

A test should pin three things. First, the seven-argument call and the new form with the default front and zero bottom give equal boxes and vertices for the same faces. Second, four distinct margins each move only their own side, which catches a swapped pair. Third, with no faces under the array, so that the fallback is used, the vertex has the same z with a bottom margin of 2 as with 0, while the box's minZ differs by exactly that 2. The last case is the one that would fail if the padded box were ever passed to the vertex calculation again.

@@ -3,8 +3,9 @@
  * by turnDeg, the 2D outline where venue faces cut that plane, the projected source position, a
  * padded bounding box, and a first user vertex on the nearest surface below the source. initialise
  * drives the whole flow, and its intersection result feeds both computeBoundingBox and
- * calculateInitialUserVertex. The box has to be computed before the vertex, because the vertex's
- * fallback reads the box's minZ. The class holds no state, and every call returns a fresh
+ * calculateInitialUserVertex. The unpadded extents have to be computed before the vertex, because
+ * the vertex's fallback reads their minZ; the margins only widen the box that is returned. The
+ * class holds no state, and every call returns a fresh
  * InitResult.
  */
 package com.evberen.d3.core.slice.domain;
@@ -43,7 +44,26 @@
     ) {}
 
     /**
-     * Initialises a slice from an array position/turn and venue faces.
+     * Padding for each side of the bounding box; positive values move that side outward.
+     * A box with a bottom margin has its minZ below the geometry, so it should not be used as the
+     * fallback floor in {@link #calculateInitialUserVertex}.
+     */
+    public record Margins(
+            double rear,
+            double front,
+            double top,
+            double bottom
+    ) {
+        /** Front padding used when only the rear and top margins are given. */
+        public static final double DEFAULT_FRONT = 50.0;
+
+        /** No padding on any side, which leaves the bare extents. */
+        public static final Margins NONE = new Margins(0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Initialises a slice from an array position/turn and venue faces, with the default front
+     * margin and no bottom margin.
      */
     public static InitResult initialise(
             double arrayX,
@@ -53,6 +73,28 @@
             List<SlicePlaneIntersection.VenueFace3D> faces,
             double rearMargin,
             double topMargin
+    ) {
+        return initialise(
+                arrayX,
+                arrayY,
+                arrayZ,
+                turnDeg,
+                faces,
+                new Margins(rearMargin, Margins.DEFAULT_FRONT, topMargin, 0.0)
+        );
+    }
+
+    /**
+     * Initialises a slice from an array position/turn and venue faces, padding each side of the
+     * bounding box by its own margin. The margins do not affect the initial user vertex.
+     */
+    public static InitResult initialise(
+            double arrayX,
+            double arrayY,
+            double arrayZ,
+            double turnDeg,
+            List<SlicePlaneIntersection.VenueFace3D> faces,
+            Margins margins
     ) {
         double turnRad = Math.toRadians(turnDeg);
 
@@ -97,10 +139,11 @@
         // The slice origin keeps the source's horizontal coordinate but sits at height 0.
         Position2D sliceOrigin = new Position2D(sourcePosition.getX(), 0.0);
 
-        // The box must exist before the initial vertex, because the vertex falls back to the box's
-        // minZ.
-        BoundingBox boundingBox = computeBoundingBox(sliceSection, sourcePosition, rearMargin, topMargin);
-        Position2D initialUserVertex = calculateInitialUserVertex(sourcePosition, sliceSection, boundingBox);
+        // The initial vertex falls back to minZ, so it gets the unpadded extents; with the padded
+        // box, a bottom margin would push the vertex below the geometry.
+        BoundingBox extents = computeBoundingBox(sliceSection, sourcePosition, Margins.NONE);
+        Position2D initialUserVertex = calculateInitialUserVertex(sourcePosition, sliceSection, extents);
+        BoundingBox boundingBox = computeBoundingBox(sliceSection, sourcePosition, margins);
 
         // Array geometry and aiming lines start empty; List.of() is immutable, so callers must
         // replace that list rather than add to it.
@@ -187,8 +230,7 @@
     private static BoundingBox computeBoundingBox(
             List<LineSegment2D> sliceSection,
             Position2D sourcePosition,
-            double rearMargin,
-            double topMargin
+            Margins margins
     ) {
         double minX = sourcePosition.getX();
         double maxX = sourcePosition.getX();
@@ -204,12 +246,11 @@
             maxZ = Math.max(maxZ, Math.max(seg.getStart().getZ(), seg.getEnd().getZ()));
         }
 
-        // The rear side is padded by rearMargin, the front by a fixed 50.0, the top by topMargin,
-        // and the bottom not at all.
-        minX = minX - rearMargin;
-        maxX = maxX + 50.0;
-        minZ = minZ - 0.0;
-        maxZ = maxZ + topMargin;
+        // Rear is the low x side and front the high x side; each side has its own margin.
+        minX = minX - margins.rear();
+        maxX = maxX + margins.front();
+        minZ = minZ - margins.bottom();
+        maxZ = maxZ + margins.top();
 
         return new BoundingBox(minX, maxX, minZ, maxZ);
     }
